A status node at either end of a flow link is identified by its status field and status name joined with '#', but the link bean only documents that form. Callers must join or split the text themselves and keep code, field, name and type consistent by hand, so one slip yields a link whose parts contradict each other. Let callers describe either end as a status node from just field and name, rejecting parts that cannot form an unambiguous code, and recover field and name from a joined code. Existing accessors and the bean's API properties must stay as they are.

The comment above prevCode says the code has one of three forms: a START or END marker, a processing node code, or the status field and status name joined by '#'. The same comment admits that nothing in the class builds or checks that form. So the bean publishes a small format to its callers and leaves every one of them to implement it.

For a status node, four values have to agree: the code, the field, the name and the type, where 3 is the documented value for status nodes. Today each of them goes in through its own plain setter. setNextField simply assigns its argument, and the file's opening comment says there is no validation at all. A caller who sets a field and a name and forgets the code, or joins them in the wrong order, gets a bean that looks fine until something reads it.

This matters on both sides of the service. FlowServiceImpl reads the field and the name from the link when it builds its status key, and it passes the previous field and previous name along with the code when it processes a status. A link that arrives with only the joined code is therefore probably not enough there, even though the code contains both missing parts. That is why I want the way back from code to parts as well as the way forward.

Take a caller who wants the next node to be the status PASSED of the field auditStatus. Under the present lines, calling setNextField with auditStatus stores that one value and nothing more; nextCode and nextType stay null unless the caller sets them too. With the new method, assignNextStatus("auditStatus", "PASSED") stores auditStatus as the field, PASSED as the name, auditStatus#PASSED as the code and 3 as the type.

For the other direction, take a link whose previous type is 3 and whose previous code is payStatus#A#B, with field and name null. Today they stay null until the caller cuts the string. With fillPrevStatusFromCode the field becomes payStatus, the name becomes A#B, and the method returns true. The cut is at the first '#', so a name may contain the separator.

That choice decides what the joining side has to refuse. If a field could contain '#', the pair a#b and c would give a#b#c, which reads back as a and b#c. So the field must be non-empty and free of '#', while the name must only be non-empty. An unusable part raises an IllegalArgumentException, because a code that silently means another status is worse than a failure at the call. I compute the code before assigning anything, so a rejected call leaves the bean exactly as it was.

The reading side is gentler. It returns false and changes nothing when the type is not 3, when the code is null, when there is no '#', or when one side of the first '#' is empty. A false answer is normal here rather than an error: FlowServiceImpl itself puts a bare status code into the next code, and a status id turned into text into the previous code. Neither is in the joined form unless the status code happens to contain a '#', so treating them as malformed input would be wrong.

I insist on type 3 instead of guessing from the '#' alone. Nothing in the documented forms says that a processing node code cannot contain that character, and overwriting the name of a processing node because of it would be a nasty surprise. A null type is left alone for the same reason. The cost is that a caller has to set the type before asking, which the method comment states.

When the code does split, its parts replace whatever field and name held before. I considered filling only the empty ones, but then a stale name could survive beside a code that says something else, which is the very contradiction I want to remove. The code is the identifier of the node, so it wins, and the comment says so.

The obvious alternative is to have setPrevCode and setNextCode do the splitting, or to have the field and name setters rebuild the code. I reject both. The result would depend on the order in which a JSON mapper calls the setters, and FlowServiceImpl sets a next name, a next field and then a next code that is deliberately not the joined text. Derived behaviour inside those setters would change what it gets today. Separate, explicit methods leave existing callers untouched.

The names matter as well. A method starting with get or is and taking no argument would probably be picked up as a bean property, and would then show up in JSON responses and in the generated API model. So the new methods are called assign and fill, and the two constants are private and static. The published properties of FlwNodeLinkResponseDto should therefore stay what they are.

Assigning a status to the previous side does not touch its result, its follow-on codes or its color. Clearing them would be a second decision hidden in the method, and a color is often set separately; FlowServiceImpl sets it in its own call. The comment on that method says these values are kept, so somebody who reuses a bean that used to describe a processing node knows to reset them.

Three comments need to follow. The opening one claims there is no validation anywhere, which will hold only for the plain setters. The one on prevCode says nothing builds or checks the form, which becomes false. The one on nextType remains correct about the setters, but it is the natural place to mention that the new methods store 3. One thing still has to be checked: if BaseDto is serializable and these beans travel by Java serialization between services, new public methods shift the default class version unless one is declared, so both sides would need the same build.

Tests should pin the round trip on each end: assign, then clear field and name, then fill, and get the same pair back, including a name with '#' in it. They should check that a null field, an empty name and a field with '#' each throw and leave earlier values in place. They should also check that filling returns false and changes nothing for type 2, for a null type, for a null code, and for the codes START, #A and payStatus#. Finally, serializing a bean to JSON should produce no property that comes from the new methods.

@@ -4,7 +4,9 @@
  * a status field, plus the document type and a remark. The previous side also holds a result and a
  * set of follow-on node codes, which per its description is filled only by queries and ignored on
  * submit. All state is plain fields behind getters and setters with no validation, so any field
- * may be null.
+ * may be null. For status nodes, whose code joins the status field and the status name, either side
+ * can also be described from those two parts in one call, which does check them, or have the two
+ * parts read back from its code.
  */
 package com.brasanor.yundt.cube.center.flow.api.dto.response;
 
@@ -22,6 +24,12 @@
 @ApiModel(value="FlwNodeLinkResponseDto",description="流程节点信息")
 public class FlwNodeLinkDto extends BaseDto {
 
+    /** Stands between the status field and the status name in the code of a status node. */
+    private static final char STATUS_CODE_SEPARATOR = '#';
+
+    /** Documented node type value of status nodes. */
+    private static final Integer STATUS_NODE_TYPE = 3;
+
     @ApiModelProperty(value="关联的单据类型,\u00a0采用\u00a0领域+单据两级编码")
     private String docType;
 
@@ -30,8 +38,9 @@
 
     /**
      * Per its description the code takes one of three forms: a fixed START or END marker, a
-     * processing node code, or the status field and status name joined by '#'; nothing in this
-     * class builds or checks that form.
+     * processing node code, or the status field and status name joined by '#'. The plain setter
+     * does not check that form; assignPrevStatus builds the joined one and fillPrevStatusFromCode
+     * reads it.
      */
     @ApiModelProperty(value="前置节点：记录处理节点编码，开始节点为【START】,结束节点为【END】,状态节点为【状态字段#状态名称】")
     private String prevCode;
@@ -66,7 +75,8 @@
 
     /**
      * Documented values are 1 for preset nodes such as start and end, 2 for processing nodes and 3
-     * for status nodes; neither this setter nor setPrevType checks the range.
+     * for status nodes; neither this setter nor setPrevType checks the range. assignPrevStatus and
+     * assignNextStatus store 3.
      */
     @ApiModelProperty(value = "下一个节点类型，可选值\u00a01:预置节点,如start,end\u00a0\u00a02:处理节点,\u00a0\u00a03:状态节点")
     private Integer nextType;
@@ -125,6 +135,37 @@
         this.prevResult = prevResult;
     }
 
+    /**
+     * Describes the previous node as a status node in one step: stores the field, the name, the
+     * code joined from them and the status node type. Result, follow-on codes and color are kept.
+     *
+     * @param field status field, not empty and without '#'
+     * @param name  status name, not empty
+     * @throws IllegalArgumentException if either part is unusable; nothing is stored then
+     */
+    public void assignPrevStatus(String field, String name) {
+        this.prevCode = joinStatusCode(field, name);
+        this.prevField = field;
+        this.prevName = name;
+        this.prevType = STATUS_NODE_TYPE;
+    }
+
+    /**
+     * Takes field and name of the previous node from its code, replacing what they held. The type
+     * must already be set to the status node type.
+     *
+     * @return false, with nothing changed, if this is no status node or its code is not joined
+     */
+    public boolean fillPrevStatusFromCode() {
+        String[] parts = splitStatusCode(prevType, prevCode);
+        if (parts == null) {
+            return false;
+        }
+        this.prevField = parts[0];
+        this.prevName = parts[1];
+        return true;
+    }
+
     public String getNextCode() {
         return nextCode;
     }
@@ -188,4 +229,57 @@
     public void setNextField(String nextField) {
         this.nextField = nextField;
     }
+
+    /**
+     * Describes the next node as a status node, as assignPrevStatus does for the previous one. The
+     * color is kept.
+     *
+     * @param field status field, not empty and without '#'
+     * @param name  status name, not empty
+     * @throws IllegalArgumentException if either part is unusable; nothing is stored then
+     */
+    public void assignNextStatus(String field, String name) {
+        this.nextCode = joinStatusCode(field, name);
+        this.nextField = field;
+        this.nextName = name;
+        this.nextType = STATUS_NODE_TYPE;
+    }
+
+    /**
+     * Takes field and name of the next node from its code, replacing what they held. The type must
+     * already be set to the status node type.
+     *
+     * @return false, with nothing changed, if this is no status node or its code is not joined
+     */
+    public boolean fillNextStatusFromCode() {
+        String[] parts = splitStatusCode(nextType, nextCode);
+        if (parts == null) {
+            return false;
+        }
+        this.nextField = parts[0];
+        this.nextName = parts[1];
+        return true;
+    }
+
+    private static String joinStatusCode(String field, String name) {
+        if (field == null || field.isEmpty() || field.indexOf(STATUS_CODE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("status field must not be empty or contain '#'");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("status name must not be empty");
+        }
+        return field + STATUS_CODE_SEPARATOR + name;
+    }
+
+    /** Splits at the first separator, so a name may contain it; null if there is nothing to split. */
+    private static String[] splitStatusCode(Integer type, String code) {
+        if (!STATUS_NODE_TYPE.equals(type) || code == null) {
+            return null;
+        }
+        int index = code.indexOf(STATUS_CODE_SEPARATOR);
+        if (index <= 0 || index == code.length() - 1) {
+            return null;
+        }
+        return new String[]{code.substring(0, index), code.substring(index + 1)};
+    }
 }
